The add-to-cart dialog doesn't keep the quantity sane. The plus and minus buttons do raw arithmetic on whatever is in the count field, so typed negative or huge values step further out of range and can even overflow. The minus button's colour only changes when a button is pressed, not when the user types. Confirm sends the field's raw text, so an empty, zero or negative quantity can reach the cart request. The quantity should stay between 1 and a sensible cap (999), follow typing, and always be sent as a clean number.

Right now both the plus and the minus branch of onClick parse countEdit's text with Integer.parseInt. They add or subtract one and write the result back. If parsing fails, the catch keeps a starting value of 1, so the field resets to 1. Past that there is no bound. Minus only lifts an exact 0 back to 1. Plus doesn't look at the upper end at all. The colour of subView is recomputed inside each branch with the same "< 2" test, copied twice.

This breaks in real ways. If the user types "-5" and presses minus, sub becomes -6. It isn't 0, so it stays -6. The field shows -6 and subView goes grey. If the user types "2147483647" and presses plus, the addition overflows to -2147483648, and that is what the field shows. Pressing minus on that wraps back to 2147483647. If the user types "0" or clears the field and presses confirm, the btnConfirm branch sends "0" or "" as the count. That branch passes binding.countEdit.getText().toString() straight to presenter.addCartEvents. Whatever the server makes of that, the dialog should not be sending it.

The colour problem is smaller but just as visible. subView's colour is only set from inside the button branches. If the user types "5" by hand, the minus view keeps whatever colour it had before, likely the grey one, until a button is pressed.

I want one clear rule for the quantity. It lives between MIN_COUNT, which is 1, and MAX_COUNT, which I set to 999. A cart line in the hundreds is already unusual, and a cap of that size keeps all the arithmetic far from int overflow. Both numbers become private static constants next to the binding field. No other class refers to them, and newInstance keeps its signature, so the activity that builds the dialog with AddCartDialog.newInstance(item) is unaffected.

The parse moves into a helper, readCount(int fallback). It trims the text, parses it, and returns the fallback on NumberFormatException. That covers empty text, letters, and digit strings too long for an int, such as "99999999999". The fallback is a parameter because the two buttons need different defaults to keep today's behaviour on unreadable text. Plus reads with fallback 0 and adds one, which yields 1, the same value the old code left in place. Minus reads with fallback MIN_COUNT and stays at 1, which also matches. The trim is a small widening: " 3" used to throw and reset, and now it is read as 3.

The step logic is written so it never adds to a value that could overflow. Plus does: if the current value is at or above MAX_COUNT, the result is MAX_COUNT; otherwise it is Math.max(MIN_COUNT, current + 1). Minus does the mirror: at or below MIN_COUNT the result is MIN_COUNT; otherwise Math.min(MAX_COUNT, current - 1). With these, "3" plus gives 4 and "3" minus gives 2, exactly as before. "1" minus stays 1, as before. "-5" minus now gives 1 instead of -6. "2147483647" plus now gives 999 instead of a negative number. "5000" minus gives 999 rather than 4999, which pulls an out-of-range typed value into range on the first press. The local names differ between the cases (addFrom and add, subFrom and sub), because the switch cases share one scope.

Writing the field and colouring the minus view go together into setCount(int). It sets the text and calls updateSubView(int), which holds the single copy of the colour rule. At or below MIN_COUNT the view gets the fixed "#e3e3e3". Above it, the view gets R.color.tvPrimary. Since MIN_COUNT is 1, "count <= MIN_COUNT" is the same test as the old "count < 2", so every value that used to be grey is still grey.

To make typing update the colour, onCreateDialog attaches a TextWatcher to countEdit right after setListener. Its afterTextChanged calls updateSubView(readCount(MIN_COUNT)). I considered clamping the text inside the watcher as well, but I decided against it. Rewriting an Editable from afterTextChanged re-enters the watcher. It would also fight the user: clearing the field to type "12" would snap it to "1" the moment it became empty. So typing only recolours, and the text is normalised at the two points where the dialog acts on it: a button press and confirm.

The watcher is registered before binding.setData(bean). If the layout binds an initial count into countEdit, which it probably does through the data object, that text arrives through the same listener, so the first colour is right without a separate sync. When setCount writes text, the watcher fires and recolours, and setCount recolours again directly. The second call is redundant but harmless. I keep it so setCount doesn't depend on the watcher being attached.

The confirm branch keeps its early return for a missing bean or empty specs_list. It still picks specs_list.get(0) and still passes "detail", "", "" in the same positions. The only difference is the count argument. It now computes clampCount(readCount(MIN_COUNT)), writes that back with setCount so the user sees what is being sent, and passes String.valueOf(count). A presenter caller would notice one thing: the count string is always a decimal number from 1 to 999. An empty field goes out as "1", "0" as "1", "-6" as "1", and "5000" as "999". A normal "4" goes out as "4" unchanged. The comment above the call currently says the raw text is sent, which will no longer be true, so it is rewritten. The class header comment describes the buttons and the confirm payload, so it is updated too.

readCount deliberately drops the e.printStackTrace() that the old branches had. Now that it runs from a TextWatcher, every keystroke that briefly empties the field would dump a stack trace, and an empty field is a normal state, not an error. It catches only NumberFormatException instead of Exception, because that is the only failure parseInt produces for a non-null string.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the new code calls, such as ContextCompat, Color, Math and the binding's countEdit and subView, is already in use in the file or comes from the standard library. getContext() in updateSubView is only reached while the dialog's views exist, the same as in the button branches today.

A test on this dialog should check several things. Plus on "3" gives "4" with tvPrimary. Plus on "" gives "1" with grey. Plus on "999" stays "999". Minus on "1" stays "1". Minus on "-5" gives "1". Typing "5" turns subView to tvPrimary without any click. Confirm with "0", "" and "5000" hands the presenter "1", "1" and "999" respectively, with the field showing the same value. Confirm with a bean whose specs_list is empty still sends nothing and leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for one mall item where the user picks a quantity and adds it to the cart.
  * newInstance puts the item in the arguments, and onCreateDialog reads it back, binds it to the
- * layout and sends clicks to onClick. The plus and minus buttons rewrite the count field and
- * recolour the minus view. Confirm sends the item id, the first spec id and the count text to
- * CartEventPresenter, and its success callback showMallCartObject shows a toast and closes the
- * dialog.
+ * layout and sends clicks to onClick. The plus and minus buttons step the count between MIN_COUNT
+ * and MAX_COUNT, and typing into the count field keeps the minus view's colour in step. Confirm
+ * clamps the count into that range, shows it and sends the item id, the first spec id and that
+ * count to CartEventPresenter, and its success callback showMallCartObject shows a toast and
+ * closes the dialog.
  */
 package com.fennorio.user.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,12 @@
     private MallItem.DataBean bean;
 
     private DialogMallAddCartBinding binding;
+
+    /** Smallest quantity the dialog sends; minus stops here. */
+    private static final int MIN_COUNT = 1;
+
+    /** Largest quantity the dialog sends; plus stops here and confirm cuts larger typed values back. */
+    private static final int MAX_COUNT = 999;
 
     public static AddCartDialog newInstance(MallItem.DataBean bean) {
         AddCartDialog addCartDialog = new AddCartDialog();
@@ -61,6 +70,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_mall_add_cart, null, false);
         binding = DataBindingUtil.bind(view);
         binding.setListener(this);
+        binding.countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only recolours the minus view; the text itself is normalised on a button
+                // press or on confirm, so clearing the field to type a new number is not fought.
+                updateSubView(readCount(MIN_COUNT));
+            }
+        });
         // The key must match the one newInstance writes, or bean is null and confirm does nothing.
         bean = getArguments().getParcelable("extra_data");
         binding.setData(bean);
@@ -74,42 +99,19 @@
                 dismiss();
                 break;
             case R.id.rlAdd:
-                int add = 1;
-                try {
-                    // Parses the current text and adds one, so "3" gives 4. Non-numeric or empty
-                    // text throws, and the catch keeps the starting value 1, so the field resets
-                    // to 1.
-                    add = Integer.parseInt(binding.countEdit.getText().toString()) + 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Counts below 2 paint the minus view with the fixed hex colour and higher counts
-                // with tvPrimary; for example, 4 takes tvPrimary.
-                if (add < 2) {
-                    binding.subView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    binding.subView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tvPrimary));
-                }
-                binding.countEdit.setText(String.valueOf(add));
+                // Steps up from the current text, so "3" gives 4. Empty or non-numeric text reads
+                // as 0 and gives 1, anything below 1 also gives 1, and at MAX_COUNT or above the
+                // count settles on MAX_COUNT without ever adding past it.
+                int addFrom = readCount(0);
+                int add = addFrom >= MAX_COUNT ? MAX_COUNT : Math.max(MIN_COUNT, addFrom + 1);
+                setCount(add);
                 break;
             case R.id.rlSub:
-                int sub = 1;
-                try {
-                    sub = Integer.parseInt(binding.countEdit.getText().toString()) - 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Subtracting from 1 gives 0, which is raised back to 1, so minus stops at one:
-                // "3" gives 2 and "1" stays 1.
-                if (sub == 0) {
-                    sub = 1;
-                }
-                if (sub < 2) {
-                    binding.subView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    binding.subView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tvPrimary));
-                }
-                binding.countEdit.setText(String.valueOf(sub));
+                // Steps down from the current text, so "3" gives 2, while "1", unreadable text and
+                // anything below 1 give MIN_COUNT; values above MAX_COUNT come back down to it.
+                int subFrom = readCount(MIN_COUNT);
+                int sub = subFrom <= MIN_COUNT ? MIN_COUNT : Math.min(MAX_COUNT, subFrom - 1);
+                setCount(sub);
                 break;
             case R.id.btnConfirm:
                 // Without an item or any spec, nothing is sent and the dialog stays open.
@@ -117,9 +119,12 @@
                     return;
                 }
                 String specId = bean.getSpecs_list().get(0).getId();
-                // Sends the count field's raw text, not a parsed number, together with the first
-                // spec's id.
-                presenter.addCartEvents(bean.getId(), binding.countEdit.getText().toString(), specId, "detail", "", "");
+                // Clamps the typed count into MIN_COUNT..MAX_COUNT and shows it before sending it
+                // with the first spec's id, so empty or non-numeric text goes out as 1 and "5000"
+                // as 999.
+                int count = clampCount(readCount(MIN_COUNT));
+                setCount(count);
+                presenter.addCartEvents(bean.getId(), String.valueOf(count), specId, "detail", "", "");
                 break;
         }
     }
@@ -129,4 +134,37 @@
         ToastUtils.showToast(R.string.add_cart_success);
         dismiss();
     }
+
+    /**
+     * Parses the count field after trimming it, returning fallback for empty, non-numeric or
+     * out-of-int-range text. Runs on every keystroke, so an empty field is not treated as an error.
+     */
+    private int readCount(int fallback) {
+        try {
+            return Integer.parseInt(binding.countEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private void setCount(int count) {
+        binding.countEdit.setText(String.valueOf(count));
+        updateSubView(count);
+    }
+
+    /**
+     * Counts at or below MIN_COUNT paint the minus view with the fixed hex colour and higher counts
+     * with tvPrimary; for example, 4 takes tvPrimary.
+     */
+    private void updateSubView(int count) {
+        if (count <= MIN_COUNT) {
+            binding.subView.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        } else {
+            binding.subView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tvPrimary));
+        }
+    }
 }
